On the reminder settings screen, a single tap on the push switch turns push off right away: the value goes out at once, and when it is saved the push-related options disappear too. A stray touch is enough for a doctor to stop receiving notifications without meaning to. Please have the screen ask for confirmation before push is turned off. Declining, backing out or leaving the screen must send nothing and leave the switch on. Turning push on, and the sound and do-not-disturb switches, should go on working without a question.

The push switch is handled in togglePush. By the time it runs the switch has already flipped, so isChecked tells me which state the user asks for. In the off direction the present code puts the switch back to on and, in the very next statement, builds a UserSettingTask with setPush("0") and calls request. Nothing stands between the touch and the request, so an accidental tap has the same weight as a deliberate one.

Push deserves more care than its neighbours. The comment at the top of the class says that turning it off hides the two push-related layouts, so a slip changes what the screen offers as well as one stored value. It is also the setting that decides whether notifications are accepted at all. A doctor who brushes the switch while scrolling may not notice until messages fail to arrive. Sound and do-not-disturb only shape how a reminder behaves, so I leave both as direct taps.

The existing pattern helps, because the handler already undoes the flip before sending. With a question placed after that undo, the switch shows on for as long as the question is open, which is the truth: push is still on. I keep the setChecked(true) line where it is and replace only the sending that follows it. If the user says no, there is nothing to restore, and the cancel button needs no listener.

Take push stored as "1" and a tap on the switch. Under the present lines isChecked reads false, the else branch sets the switch back to on, and "0" is sent immediately. Under the new lines the same tap also reads false and sets the switch back to on, but then confirmPushOff opens a dialog. Pressing OK sends "0" through the same task call as before; pressing cancel or the back key sends nothing, and the switch stays on.

Now take push stored as "0" and a tap. isChecked reads true, so the first branch runs and sends "1", both today and afterwards. Asking there would only get in the way, since turning push on loses nothing. The stored values, the task and its arguments stay the same in both directions; the only thing a caller of togglePush would notice is that the off request now waits for an answer.

I considered sending "0" at once and offering a way to undo it. That would need a second request to restore push, and a failure of that second request would leave push off against the user's wish. Asking first keeps to one request at most, and a declined question costs no traffic. A platform AlertDialog is enough for this, with the platform's own OK and cancel labels, so only the message is new text. I keep it as a constant in the class, in the language of the existing comments.

A quick double tap should not stack two questions. I hold the dialog in a field, build it on first use and call show on that same instance each time. If a second tap gets in before the dialog takes the touch, the handler again reads the off direction, again restores the switch, and show acts on a dialog that is already open. After a cancel, the next tap reuses the same dialog, so the question appears every time.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed with the question open, for instance on a rotation, the window would leak. I therefore add onDestroy, which dismisses the dialog if one was made and then calls the superclass. Dismissing does not run the OK listener, so leaving the screen counts as not agreeing. The recreated screen does not reopen the question, which is the safe outcome: the user can simply tap again.

Some comments would become false and have to move with the code. The class comment says that every click sends the wanted value, and the one on togglePush says that turning push off sends "0", so both need the condition. The comment on toggleSound says it follows the same pattern as togglePush, which now needs the remark that it asks nothing. SettingActivity opens this screen with a plain Intent, and that is unaffected. UserSettingTask recognises this activity by type, and it probably reports back through onSettingChanged, whose signature I leave alone.

A test should pin down the off path most firmly. Starting with push on, a tap must leave the switch on, show the question and create no request; OK must then produce exactly one request with "0", while cancel and back must produce none. Destroying the activity with the question open must also produce none. On the other side, turning push on must send "1" without any dialog, and a tap on the sound switch must still send its value directly in both directions.

@@ -1,12 +1,15 @@
 /*
  * Shows and changes three reminder settings stored in AppConfig under is_push, is_sound and
  * is_disturb, where "1" means on. onCreate reads them once into the switches. A click undoes the
- * switch's own flip and sends the wanted value through UserSettingTask. onSettingChanged, keyed by
- * type 1, 2 or 4, stores the result and sets the switch. Turning push off hides the two
+ * switch's own flip and sends the wanted value through UserSettingTask; push off is sent only after
+ * the user agrees in a dialog. onSettingChanged, keyed by type 1, 2 or 4, stores the result and
+ * sets the switch. Turning push off hides the two
  * push-related layouts, and a saved push value of "1" shows them again.
  */
 package zj.health.zyyy.doctor.activitys.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -24,7 +27,11 @@
  */
 public class SettingNewsTipActivity extends BaseLoadingActivity {
 
+    private static final String PUSH_OFF_MESSAGE = "关闭后将不再接收消息通知，确定要关闭吗？";
+
     private AppConfig config;
+    // 关闭推送前的确认框，首次使用时创建
+    private AlertDialog pushOffDialog;
     ToggleButton disturbToggle;
     ToggleButton pushToggle;
     RelativeLayout pushDetailLayout;
@@ -46,6 +53,17 @@
     }
 
     /**
+     * Closes the push-off question together with the screen; an unanswered question sends nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pushOffDialog != null) {
+            pushOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only "1" counts as on, so a missing key reads as off. Push on leaves the two push layouts as
      * the layout set them; push off hides them.
      */
@@ -75,8 +93,9 @@
 
     /**
      * The switch has already flipped when this runs, so isChecked is the state asked for. Turning
-     * push on reads true, resets the switch to off and sends "1"; turning it off sends "0". The
-     * switch moves only when onSettingChanged gets the saved value.
+     * push on reads true, resets the switch to off and sends "1"; turning it off resets the switch
+     * to on and asks first, and "0" is sent only if the user agrees. The switch moves only when
+     * onSettingChanged gets the saved value.
      */
     public void togglePush() {
         if (pushToggle.isChecked()) {
@@ -86,15 +105,36 @@
                     .setPush("1").request();
         } else {
             pushToggle.setChecked(true);
-            new UserSettingTask(SettingNewsTipActivity.this, SettingNewsTipActivity.this)
-                    .setPush("0").request();
-        }
-
-    }
-
-    /**
-     * Follows the same pattern as togglePush for sound: the click is undone and "1" or "0" is sent
-     * for on or off.
+            confirmPushOff();
+        }
+
+    }
+
+    /**
+     * Asks whether push should really be turned off and sends "0" only on OK. Cancel and back send
+     * nothing, and the switch is already back to on. One dialog is reused, so quick taps do not
+     * stack several questions.
+     */
+    private void confirmPushOff() {
+        if (pushOffDialog == null) {
+            pushOffDialog = new AlertDialog.Builder(this)
+                    .setMessage(PUSH_OFF_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new UserSettingTask(SettingNewsTipActivity.this, SettingNewsTipActivity.this)
+                                    .setPush("0").request();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        pushOffDialog.show();
+    }
+
+    /**
+     * Follows the same pattern as togglePush for sound, but asks nothing: the click is undone and
+     * "1" or "0" is sent for on or off.
      */
     public void toggleSound() {
         if (soundToggle.isChecked()) {
